A bidding round has no time limit of its own. If one bidding adapter never reports, the load waits for the full load timeout and ends as a timeout, even when a subclass sets a shorter bid timeout. The round should end as no fill once the bid timeout passes.

Today loadBiddingAdapters starts every bidding adapter and then relies on onBidFailed counting failures until failedBids reaches the number of bidding adapters. A winner or that last failure is what ends the load. If one bidding adapter stays silent, the count never reaches the total. The only thing left to end the load is the timer that load arms before onLoad, which finishes with code 4 after getTimeoutMillis. getBidTimeout exists, but nothing in the bidding path uses it. So a subclass that overrides it to cap the round gets nothing from the override.

I want the round to have its own timer, armed in loadBiddingAdapters for getBidTimeout. When it fires it should end the load the same way the load timeout does: call finish directly on the main handler, here with code 20 (no fill), then call cancel so the bidding adapters are stopped too. The protected bidTimer field looks tempting, but subclasses already drive it for their own bidding with getBidTimeout. Sharing it would let the base and a subclass cancel each other's timer. A private timer avoids that. getBidTimeout returns a long and the load timer is given an int, so I pass it cast to int.

The new timer has to stop wherever the load timer stops. finish cancels it, so a winner or an all-failed result cannot be followed by a late no-fill. That matters most when load is called again: a stale timer would otherwise end the new load and cancel its bidding adapters. cancel stops it as well, and release goes through cancel. With no bidding adapters the code 15 failure stays, and I return right there so no timer is armed. The comment that relied on the empty loop has to change. A test should pin that a silent bidding adapter ends the load with code 20 after the bid timeout. It should also pin that a bidding winner followed by a second load is not cut short by the first round's timer.

Take three bidding adapters with getBidTimeout at 10000 and getTimeoutMillis at 30000, where two fail and one never reports. Today the load ends at 30000 ms with code 4. With the new timer it ends at 10000 ms with code 20. When both values stay at the default 30000, whichever timer runs first decides the code, and the other one's result is dropped.

@@ -38,6 +38,11 @@
     private AdapterListener listener;
     private final DelayTimer timeoutTimer = new DelayTimer();
     /**
+     * Armed by loadBiddingAdapters for getBidTimeout; ends the bidding round with no fill when
+     * the bidding adapters have not all reported by then.
+     */
+    private final DelayTimer bidRoundTimer = new DelayTimer();
+    /**
      * load clears this flag, and finish and cancel set it, so only the first outcome of a load
      * reaches the listener.
      */
@@ -204,8 +209,9 @@
             return;
         }
         finished = true;
-        // Stops the timer so it can not give a second, timeout outcome after this one.
+        // Stops the timers so they can not give a second, timeout outcome after this one.
         timeoutTimer.cancel();
+        bidRoundTimer.cancel();
         if (loadStartTime > 0) {
             Logger.debug(TAG, vendorConfig.getVendorName() + " load took " + (System.currentTimeMillis() - loadStartTime) + " ms");
         }
@@ -231,10 +237,21 @@
         // Reset on each call so this round's count starts from zero.
         failedBids = 0;
         if (biddingAdapters.isEmpty()) {
-            // Code 15 (no placement id); with no bidding adapters the loop below does nothing, so
-            // this failure is the whole result.
+            // Code 15 (no placement id); with no bidding adapters this failure is the whole
+            // result.
             notifyLoadFailed(AdErrors.of(15));
-        }
+            return;
+        }
+        // A bidding adapter that never reports would otherwise hold this load until the load
+        // timeout; after getBidTimeout the round ends with code 20 (no fill) and the bidding
+        // adapters are cancelled.
+        bidRoundTimer.startOn(new Runnable() {
+            @Override
+            public void run() {
+                finish(null, AdErrors.of(20));
+                cancel();
+            }
+        }, ThreadManager.getInstance().getMainHandler(), (int) getBidTimeout());
         for (AdAdapter adapter : biddingAdapters) {
             adapter.load();
         }
@@ -256,6 +273,7 @@
         // Setting finished makes finish drop any result still posted or arriving later.
         finished = true;
         timeoutTimer.cancel();
+        bidRoundTimer.cancel();
         for (AdAdapter adapter : biddingAdapters) {
             adapter.cancel();
         }
